When the NSI input directory holds many reference files, a single scheduled pass loads the whole queue before it returns. That can keep the scheduler thread busy for a long time, and other scheduled jobs sharing that thread probably wait the whole while. Operators should be able to cap how many files one pass loads. When the cap is reached, the pass should end and the next scheduled pass should carry on with the same queue rather than rescanning the directory. The default must stay as today, with no cap.

handlerStreamLoad is a @Scheduled method with a fixed delay. Inside it, a do-while loop keeps stepping the LOADFILE state until getNextToLoad returns null and curState goes back to LOADWAIT. Nothing bounds the number of files handled in one invocation. A directory with a few hundred files, each possibly slowed by the nsi.stream.delay test setting, keeps the method running until every entry is processed. Spring's default scheduler probably runs all @Scheduled methods on one thread, so everything else waits behind it.

The code already has most of what a bounded pass needs. When startedLoad is cleared mid-queue, the loop returns, and the finally block stores curState. That value is LOADFILE at that point, so the next pass resumes the same nsiLoadInfoList instead of scanning again. A per-pass limit can use the same exit. If a return happens at the top of the LOADFILE branch while curState is still LOADFILE, the finally block saves it and the following pass continues exactly where this one stopped. No new state in the LoadState enum is needed and nothing about the queue changes.

I am adding a configuration value next to startNsiStream, read with @Value as nsi.stream.maxfiles, defaulting to 0. Zero or any negative number means no limit, so existing deployments behave as they do now. I considered reading it through configService.getAppDeltaKoConfigValue like the test delay. But that lookup is for a debugging knob read per file, and a throughput setting belongs with the other startup property. A local counter in handlerStreamLoad, declared beside currId, counts files in the pass.

Where the counter goes up matters. getNextToLoad deselects an entry before deciding about it and consumes rejected entries itself. So the check cannot sit after the call, or a file would be deselected and then never loaded. The check therefore sits before getNextToLoad. The increment goes just before the try block that actually loads, after the errIds skip. Entries skipped as ignored, or rejected inside getNextToLoad, are cheap and do not count against the limit. Only files handed to the loader do.

One edge case: if the limit is hit exactly when the queue has nothing left, a plain return would end the pass in LOADFILE. The next pass would then spend its whole run just discovering the empty queue. To avoid that, the stop also requires that nsiLoadInfoList still holds a selected entry. Otherwise the loop falls through to getNextToLoad, gets null, and ends normally in LOADWAIT. The pending check looks only at the selected flag, so an entry that getNextToLoad would later reject still counts as pending. That costs at most one extra short pass.

Some examples with five loadable files queued. Today one pass loads all five and ends in LOADWAIT. With nsi.stream.maxfiles=2, the first pass loads two, sees three still selected, logs that the limit is reached and returns with state LOADFILE. The second pass loads two more. The third loads the last one, then getNextToLoad returns null and the state returns to LOADWAIT. With the limit set to 5, the check after the fifth file finds no selected entry, so the pass ends normally in LOADWAIT exactly as it does today. Because of the fixed delay, a large queue is spread over several minutes instead of one long run. That is the intended trade-off.

Stopping still works as before. The startedLoad check stays at the top of each loop step, and stopAndWaitStreamLoad sees LOADRUN only while a batch runs. Between batches, loadState holds LOADFILE, so isRunningStreamLoad reports false during the idle gap, which is accurate. I also extend the class header comment so the early end of a pass is documented next to the stop behaviour it mirrors.

A test should pin down four cases: a limit of 0 processes the whole queue in one invocation; a limit of 2 with five entries leaves loadState at LOADFILE with three entries still selected after the first call; a second call continues rather than rescanning, with getListNsi not invoked again; and a limit equal to the queue size ends in LOADWAIT.

@@ -5,7 +5,8 @@
  * nsiLoadInfoList, and LOADFILE repeatedly takes the next selected entry via getNextToLoad, loads
  * it, records its stream status and calls checkAndMove. The startedLoad flag is set by
  * startStreamLoad and cleared by the stop methods; it is checked before every step, so a stop
- * takes effect between files.
+ * takes effect between files. An optional per-pass file limit ends a pass the same way once that
+ * many files have been loaded, and the following pass resumes the remaining queue.
  */
 package ru.ixravik.delta.psd.nsi.service.impl;
 
@@ -62,6 +63,13 @@
      */
     private final Set<String> errIds = new HashSet<>();
     private boolean startedLoad = false;
+    /**
+     * Read from configuration; the maximum number of files one scheduler pass hands to the loader
+     * before it returns and frees the scheduler thread. The rest of the queue is resumed by the
+     * next pass; zero or a negative value means no limit.
+     */
+    @Value("${nsi.stream.maxfiles:0}")
+    private int maxFilesPerPass;
 
     public NsiStreamLoadServiceImpl(NsiService nsiService, NsiFileService nsiFileService, NsiLoadService nsiLoadService, ConfigService configService, NotificationService notificationService) {
         this.nsiService = nsiService;
@@ -174,6 +182,7 @@
         LoadState curState = null;
         String nsiPath = nsiFileService.getPathNsi(ConfigService.NsiDir.INPUT).getAbsolutePath();
         String currId = "";
+        int filesInPass = 0;
         try {
             // The pass resumes from the previous state: if it was stopped during LOADFILE, the
             // finally block saved LOADFILE, and the next pass continues the same queue instead of
@@ -232,6 +241,15 @@
                         }
                     }
                     case LOADFILE -> {
+                        // With a per-pass limit, the pass stops once that many files have been
+                        // handed to the loader while the queue still holds selected entries;
+                        // returning keeps curState at LOADFILE, so the finally block saves it and
+                        // the next pass continues the same queue without rescanning.
+                        if (maxFilesPerPass > 0 && filesInPass >= maxFilesPerPass
+                                && nsiLoadInfoList.stream().anyMatch(nsi -> nsi.nsiDbfFile.isSelected())) {
+                            log.info("Stream nsi load: pass limit {} reached, rest continues next pass", maxFilesPerPass);
+                            return;
+                        }
                         // getNextToLoad has already filtered out unloadable, missing or unreadable
                         // files, moving them aside; null means the queue is exhausted and the pass
                         // ends.
@@ -249,6 +267,8 @@
                             // just moves on to the next queued file.
                             break;
                         }
+                        // Only files handed to the loader count against the per-pass limit.
+                        filesInPass++;
                         try {
                             log.trace("Stream nsi load file: {}", nsiLoadInfo.toString());
                             // проверить длины имен
